The layout menu is exercised by a single long test that runs snapshot, every algorithm, the circle, "Layout all" and both "Configure..." entries in one go. An early failure hides everything after it. The menu lookup also has a silent failure mode. A path step that matches nothing leaves the lookup where it was, so a typo can click a submenu or a different top-level item and still pass. Several steps check nothing at all.

Each behaviour of the layout menu should be its own focused test. A wrong menu path should fail and say which step is missing. Dialog opening and closing should be asserted explicitly.

Today `layoutMenuLaysOutAllOrPartWithEachAlgorithmAndConfiguresIt` is one method. It takes a snapshot and runs every registered algorithm on the clicked area. It then lays everything out with Sugiyama and shows that Simple Circle moves the cells. It clicks "Configure..." for Simple Circle, runs the default "Layout all", and opens and cancels the Sugiyama settings. Every step builds on the state left by the one before. If the snapshot assertion fails, nothing about the layouts or the dialogs is learned in that run. If a layout throws, the configure behaviour goes untested too. The method name already lists four separate concerns.

The `item` helper has the weakest spot. For each name it walks the sub-elements and keeps the last match, and the comment says plainly that a name with no match leaves the menu unchanged. The final cast to `JMenuItem` is meant to catch a bad path. But a `JMenu` is itself a `JMenuItem`, so a path that stops at a submenu passes the cast.

Take `item("Layouts", "Sugyama", "Layout all")`. "Layouts" matches, "Sugyama" matches nothing, and "Layout all" is then looked for directly under the Layouts popup. It is probably not there, so the helper returns the Layouts `JMenu`, and `doClick` on it does not lay anything out. Worse is `item("Layuots", "Sugiyama", "Layout all")`. "Layuots" and "Sugiyama" both miss at the top level, but `item("Layout all")` shows that the top-level popup has a "Layout all" entry. The helper therefore returns the default layout command and the test clicks the wrong thing without noticing.

I want the helper to fail as soon as one step of the path has no match. The message should say which name was missing and what the whole path was, joined with " > ". Under the new lines, the first example fails with `No item "Sugyama" on the path Layouts > Sugyama > Layout all`. The second fails on "Layuots" instead of silently laying out with the default algorithm.

A path that ends on a `JMenu`, or an empty path that leaves the popup itself, also fails. That is checked with an explicit `instanceof JMenu` test next to the `JMenuItem` test, not left to the cast. Per step, I keep a separate `next` found in the inner loop. The "last matching sub-element wins" rule stays exactly as it is for paths that are correct today.

I do not call `fail` inside the `edt` lambda. An `AssertionError` thrown on the event thread reaches the test thread only if `edt` passes such errors on. It probably does, but that still has to be checked, and the failure is clearer if it is raised in the test method. So the lambda returns either the element it reached or, as an `Object`, the name that had no match. The test thread then decides. A `String` result means a missing step. Anything that is not a leaf `JMenuItem` means the path stopped short.

The dialog handling is the second weak spot. The polling loop sits inline in the test. If no dialog appears, `dialog` stays null and `dialog.getTitle()` throws a `NullPointerException`, which the old comment only explains. The Simple Circle "Configure..." click is followed by no check at all, even though the comment claims there is nothing to configure. After `press("Cancel")` nothing confirms that the settings dialog really closed.

I pull the lookup into a helper that returns the first showing `JDialog` or null. A second helper polls it 50 times at 100 ms, the same bound as today. The Sugiyama test then asserts the dialog is non-null with a message before it reads the title. The Simple Circle test asserts that no dialog is showing after the click. `run` probably waits for the click to finish, and a modal dialog would block that wait. So the remaining risk is a stray non-modal dialog, which this check catches. After Cancel, I poll the same way until no dialog shows and assert that none is left.

The monolith splits into six tests:
- A snapshot test asserts one stored layout and that the positions are unchanged by taking the snapshot.
- An every-algorithm test runs each registered algorithm on the clicked area, as today, and now also on all areas. Until now only Sugiyama was run through "Layout all".
- A circle test shows that Simple Circle moves the cells from the starting rows and again after a Sugiyama layout of everything. That turns the old comment "whatever the layout before" into two real checks.
- A no-settings configure test.
- A layout-all test takes its own `before`, circles the clicked area, then runs "Layout all" and compares.
- A Sugiyama configure test.

Splitting relies on each test starting from a fresh editor. `EditorFixture` provides `graph` and `panel` as fields of a JUnit base class, so it probably builds them anew for every test method, but that still has to be checked. The snapshot count of exactly one layout in particular depends on an empty store at the start.

The layout-all test keeps the old comparison unchanged. The regex turns "a@120,40" into "a@40", so only the rest of each position has to match the state before any layout. Its `before` is now taken right before the circle rather than before the snapshot. In a fresh editor that is the same starting state.

I considered the cheaper route of keeping one method and only adding assertions, with `assertNotNull` for the dialog and a no-dialog check after Simple Circle. That would still hide everything after the first failure, and it leaves the state coupling, where "Layout all" is only ever tested after every registered algorithm and two more layouts have run. Separate tests also make the new every-algorithm "Layout all" case affordable: a slow or failing algorithm there no longer blocks the configure checks.

The edge cases for `item` need care. The top-level "Snapshot" and "Layout all" entries, and each three-step `Layouts > algorithm > action` path used here, must resolve to leaf items. They do today, so no caller should start failing. An algorithm whose `toString` does not match its submenu text is now reported rather than skipped silently, which is the point. In the layout-all test, a `circle` variable is declared, but it lives in its own method and does not clash with the one in the circle test.

The header comment says "The layout test compares the positions() text". That becomes "The layout tests compare", and it gains a sentence saying that a menu path with an unmatched step fails and names the step. The `item` comment is updated to match the new behaviour. The note that the dialog line throws if no dialog appeared is replaced by the explicit assertion. Imports gain `assertNotNull`, `assertNull` and `fail`.

What the tests now pin down:
- A snapshot stores exactly one layout and moves nothing.
- Every registered algorithm runs both on an area and on all areas without throwing.
- Simple Circle moves cells from two different starting layouts.
- "Layout all" restores the rows up to the first coordinate.
- An algorithm without settings opens no dialog.
- Sugiyama opens "Layout settings", and Cancel closes it.
- A mistyped menu path fails loudly and names its missing step.

@@ -2,13 +2,17 @@
  * Tests GraphInteractionLogic, the graph's marquee handler, through the fixture's simulated mouse
  * input: hover highlighting and the layout menu opened by a right click in the ABox. Menu items
  * are found by their text path, clicked with run, and state is read back through edt. The layout
- * test compares the positions() text before and after each step to see whether cells moved.
+ * tests compare the positions() text before and after each step to see whether cells moved. A
+ * menu path with a step that matches nothing fails and names that step.
  */
 package cz.alvidor.kbss.owl2query.graph.gui.jgraph;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import cz.alvidor.kbss.owl2query.graph.gui.EditorFixture;
 
@@ -60,36 +64,88 @@
         // Every call opens the menu again with a new right click, so each item is fetched just
         // before it is clicked.
         rightClick(graph, inArea(graph.getAreas().abox));
-        return edt(() -> {
+        Object found = edt(() -> {
             MenuElement menu = logic().layoutMenu;
             // For each name the last matching sub-element becomes the new menu. A JMenu is
-            // searched through its popup menu. A name with no match leaves the menu unchanged, and
-            // the final cast fails if what is left is not a JMenuItem.
+            // searched through its popup menu. A name with no match is returned instead of a
+            // menu, so that the test can say which step of the path is missing.
             for (String name : path) {
+                MenuElement next = null;
                 for (MenuElement e : (menu instanceof JMenu ? ((JMenu) menu).getPopupMenu() : menu).getSubElements()) {
                     if (e instanceof JMenuItem && name.equals(((JMenuItem) e).getText())) {
-                        menu = e;
+                        next = e;
                     }
                 }
+                if (next == null) {
+                    return (Object) name;
+                }
+                menu = next;
             }
-            return (JMenuItem) menu;
+            return (Object) menu;
+        });
+        if (found instanceof String) {
+            fail("No item \"" + found + "\" on the path " + String.join(" > ", path));
+        }
+        // A path that stops at a submenu or at the popup itself names no item that can be clicked.
+        if (!(found instanceof JMenuItem) || found instanceof JMenu) {
+            fail("The path " + String.join(" > ", path) + " does not end at a menu item");
+        }
+        return (JMenuItem) found;
+    }
+
+    /** The first showing JDialog, or null if no dialog is showing. */
+    private JDialog showingDialog() throws Exception {
+        return edt(() -> {
+            for (Window w : Window.getWindows()) {
+                if (w instanceof JDialog && w.isShowing()) {
+                    return (JDialog) w;
+                }
+            }
+            return null;
         });
     }
 
+    /** Polls up to 50 times at 100 ms intervals for any showing JDialog; null if none appears. */
+    private JDialog awaitDialog() throws Exception {
+        JDialog dialog = null;
+        for (int i = 0; i < 50 && dialog == null; i++) {
+            Thread.sleep(100);
+            dialog = showingDialog();
+        }
+        return dialog;
+    }
+
     @Test
-    public void layoutMenuLaysOutAllOrPartWithEachAlgorithmAndConfiguresIt() throws Exception {
+    public void snapshotStoresTheLayoutWithoutMovingTheCells() throws Exception {
         String before = positions();
         JMenuItem snapshot = item("Snapshot");
         run(() -> snapshot.doClick());
         // The snapshot stores exactly one layout in the layout store.
         assertEquals(1, panel.getLayoutStoreEditor().getStore().getLayouts().size());
-        // Each registered algorithm is run once on the clicked area; only the absence of an
-        // exception is checked.
+        assertEquals(before, positions());
+    }
+
+    @Test
+    public void everyAlgorithmLaysOutTheClickedAreaAndAllAreas() throws Exception {
+        // Each registered algorithm is run once on the clicked area and once on all areas; only
+        // the absence of an exception is checked.
         for (Object o : JGraphLayoutRegistry.getSharedJGraphLayoutRegistry().getLayouts()) {
             JGraphLayoutAlgorithm la = (JGraphLayoutAlgorithm) o;
             JMenuItem part = item("Layouts", la.toString(), "Layout this area");
             run(() -> part.doClick());
+            JMenuItem whole = item("Layouts", la.toString(), "Layout all");
+            run(() -> whole.doClick());
         }
+    }
+
+    @Test
+    public void simpleCircleMovesTheCellsWhateverTheLayoutBefore() throws Exception {
+        // from the rows the cells start in
+        JMenuItem first = item("Layouts", "Simple Circle", "Layout this area");
+        String rows = positions();
+        run(() -> first.doClick());
+        assertNotEquals(rows, positions());
+        // and from a layout of all areas by another algorithm
         JMenuItem sugiyama = item("Layouts", "Sugiyama", "Layout all");
         run(() -> sugiyama.doClick());
         // a circle moves the cells, whatever the layout before
@@ -97,9 +153,21 @@
         String other = positions();
         run(() -> circle.doClick());
         assertNotEquals(other, positions());
+    }
+
+    @Test
+    public void configureOfAnAlgorithmWithoutSettingsOpensNoDialog() throws Exception {
         // an algorithm without settings has nothing to configure
         JMenuItem none = item("Layouts", "Simple Circle", "Configure...");
         run(() -> none.doClick());
+        assertNull("a dialog is showing", showingDialog());
+    }
+
+    @Test
+    public void layoutAllPutsTheCellsBackIntoRows() throws Exception {
+        String before = positions();
+        JMenuItem circle = item("Layouts", "Simple Circle", "Layout this area");
+        run(() -> circle.doClick());
         // the default layout of all areas moves the circle back into rows
         String circled = positions();
         JMenuItem all = item("Layout all");
@@ -108,26 +176,22 @@
         // The regex removes the digits between "@" and the next comma, for example "a@120,40"
         // becomes "a@40". Only the rest of each position has to match the state before any layout.
         assertEquals(before.replaceAll("@\\d+,", "@"), positions().replaceAll("@\\d+,", "@"));
+    }
+
+    @Test
+    public void configureOpensAndCancelClosesTheLayoutSettings() throws Exception {
         JMenuItem configure = item("Layouts", "Sugiyama", "Configure...");
         // invokeLater returns at once, so the test can go on to look for the settings dialog while
         // it is open.
         SwingUtilities.invokeLater(() -> configure.doClick());
-        JDialog dialog = null;
-        // Polls up to 50 times at 100 ms intervals for any showing JDialog.
-        for (int i = 0; i < 50 && dialog == null; i++) {
-            Thread.sleep(100);
-            dialog = edt(() -> {
-                for (Window w : Window.getWindows()) {
-                    if (w instanceof JDialog && w.isShowing()) {
-                        return (JDialog) w;
-                    }
-                }
-                return null;
-            });
-        }
-        // If no dialog appeared within about five seconds, dialog is still null and this line
-        // throws.
+        JDialog dialog = awaitDialog();
+        assertNotNull("no dialog appeared within about five seconds", dialog);
         assertEquals("Layout settings", dialog.getTitle());
         press("Cancel");
+        // Cancel closes the settings dialog; it is polled the same way until no dialog shows.
+        for (int i = 0; i < 50 && showingDialog() != null; i++) {
+            Thread.sleep(100);
+        }
+        assertNull("the settings dialog is still showing", showingDialog());
     }
 }
